Observers of the shared in-app description are woken more often than needed. Every matching entry in a subscription list triggers its own notification. Storing the same text again, such as a second null list while the default is showing, also notifies everyone. The notification carries no information, so screens rebuild their texts blindly. There is also no way to read the current description or to tell whether the default is still in use.

Wanted:
- at most one notification per update,
- only when the text really changes,
- the new description passed along with it,
- a public read of the current description and of whether it is still the default.

Right now `updateDescription(list)` stores a value in two ways. For a null list it calls `setValue(DEFAULT_VALUE)`. Otherwise it walks the list and calls `setValue` for every entry whose SKU equals `Subscription.YEAR`. `setValue` always assigns `mDescription`, calls `setChanged()` and then `notifyObservers()` with no argument. So every store is a notification, whether or not anything changed. The existing comments already admit this: with several matches the last one wins, and observers are notified once per match.

That matters because of who listens. The introduction screen registers its adapter as an observer, and the adapter probably rebuilds its slide titles through `getStringWithInAppDescription` whenever it is told. A redundant notification means redundant work. When the callback arrives off the main thread, it may also mean a needless UI refresh. Two paths produce these redundant notifications. The application start and the full store presenter both push lists through `updateDescription(list)`, and both can carry the same yearly subscription description each time. A null list arriving while the default is already showing also notifies, although nothing visible changes.

The second gap is reading. The only way to get at the text is to embed the placeholder in a string and run it through `getStringWithInAppDescription`. A screen that wants the bare description, or wants to know whether store data has arrived yet, has no way to ask. `mDescription` is private, and the instance has no getter.

I keep the `Observable` base class and the singleton as they are. Callers add and delete observers on `getInstance()`, and the test stand-in clears them with `deleteObservers()`. All of that has to keep working unchanged.

Within that frame, the change splits naturally. In `updateDescription(list)`, the loop only remembers the trimmed description of the last matching entry, and `setValue` is called once after the loop, and only if something matched. This keeps the "last one wins" rule exactly as today. An empty list, or one without the yearly subscription, still leaves the description alone, because nothing is stored.

The null branch keeps restoring `DEFAULT_VALUE`; it just returns early instead of sitting in an else. In `setValue`, I compare the incoming value with `mDescription` and return without touching anything when they are equal. Only a real change assigns, calls `setChanged()` and notifies. It now notifies with `notifyObservers(value)`, so the new description is the argument an observer receives.

I considered keeping per-entry calls and deduplicating only in `setValue`. That would still fire twice when two matches differ, once with an intermediate value that immediately gets overwritten. Collapsing the loop is the honest fix for that.

I also considered passing nothing and letting observers call the new getter. Passing the value is free and backwards compatible: the adapter's `update` checks `instanceof InAppDescriptionObservable` and probably ignores the argument, so it keeps working either way.

For reading, I add `getDescription()`, which returns `sInstance.mDescription`. I also add `isDefaultDescription()`, which compares that value with `DEFAULT_VALUE`. The second one is defined by text equality. If the store ever sent exactly the default wording, it would report true. For a screen deciding whether to show the fallback wording, that is the right answer anyway, and the javadoc says so. The class header comment currently states that each store notifies the observers. That becomes false, so I rewrite it to describe the new rule.

Two examples show the difference.

Case one: the current description is "A", and a list arrives with two `YEAR` entries whose descriptions are "B " and "A".
- Today, `setValue("B")` and then `setValue("A")` run, and observers are notified twice, ending on "A".
- After the change, the loop settles on "A", `setValue("A")` sees an equal value, and observers are not notified at all.

Case two: the default is showing and `updateDescription(null)` is called.
- Today, that is one notification.
- After the change, it is none. Once store data has set "B", a later null list does restore the default and notifies once, with `DEFAULT_VALUE` as the argument.

The edge cases are limited:
- A list entry whose description trims to the same text as the current one is now silent, which is the point.
- Nothing about replacement in `getStringWithInAppDescription` changes. It still reads `mDescription` and replaces every placeholder occurrence.
- `setValue` is still only reached with non-null values: `DEFAULT_VALUE` or a trimmed description. So `value.equals` is safe.

A test should pin down several things:
- Feeding the same list twice produces exactly one observer call.
- Two matching entries with different descriptions produce one call whose argument is the last one.
- An empty list produces none.
- A null list after a real description produces one call with the default.
- `getDescription()` and `isDefaultDescription()` track these steps.

Because the instance is shared, such a test has to start from a known state and clear observers afterwards, as the stand-in application already does.

@@ -2,8 +2,9 @@
  * Keeps one shared description that replaces the %%DICTIONARIES_FOR_LANGUAGES%% placeholder in
  * texts, starting from a string resource and refreshed from Google Play subscription details.
  * updateDescription() runs a billing setup and query and hands the resulting list to
- * updateDescription(list), which stores a value through setValue; each store notifies the
- * observers of the single instance.
+ * updateDescription(list), which stores at most one value through setValue per call. Observers
+ * of the single instance are notified only when the stored text actually changes, and receive
+ * the new description as the notification argument.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -42,6 +43,22 @@
         return sInstance;
     }
 
+    /**
+     * Returns the description currently used for the placeholder: the string resource default
+     * until subscription details arrive, then the trimmed description of the yearly subscription.
+     */
+    @NonNull
+    public static String getDescription() {
+        return sInstance.mDescription;
+    }
+
+    /**
+     * Tells whether the current description equals the default text from the string resource.
+     */
+    public static boolean isDefaultDescription() {
+        return DEFAULT_VALUE.equals(sInstance.mDescription);
+    }
+
     public static void updateDescription() {
         final GooglePlayBillingImpl googlePlayBilling = new GooglePlayBillingImpl();
         if (!googlePlayBilling.isSetup()) {
@@ -73,18 +90,22 @@
     }
 
     public static void updateDescription(@Nullable List<SkuDetailsGooglePlay> skuDetailsList) {
-        // An empty list matches nothing and leaves the current description unchanged.
+        // An empty list, or one without the yearly subscription, matches nothing and leaves the
+        // current description unchanged.
         if (skuDetailsList == null) {
             sInstance.setValue(DEFAULT_VALUE);
-        } else {
-            // Each matching entry calls setValue, so with several matches the last one wins and
-            // observers are notified once per match.
-            for (SkuDetailsGooglePlay skuDetail : skuDetailsList) {
-                if (skuDetail.getSku().equals(Subscription.YEAR)) {
-                    String description = skuDetail.getDescription().trim();
-                    sInstance.setValue(description);
-                }
+            return;
+        }
+        // With several matches the last one wins, and setValue is called once for it, so
+        // observers hear of at most one change per call.
+        String description = null;
+        for (SkuDetailsGooglePlay skuDetail : skuDetailsList) {
+            if (skuDetail.getSku().equals(Subscription.YEAR)) {
+                description = skuDetail.getDescription().trim();
             }
+        }
+        if (description != null) {
+            sInstance.setValue(description);
         }
     }
 
@@ -104,10 +125,15 @@
     }
 
     private void setValue(@NonNull String value) {
+        // Storing the same text again is not a change, so observers are left alone.
+        if (value.equals(mDescription)) {
+            return;
+        }
         mDescription = value;
         // Without setChanged, notifyObservers returns without calling any observer.
         setChanged();
-        notifyObservers();
+        // The new description travels as the argument, so observers need not read it back.
+        notifyObservers(value);
     }
 
 }
